Several checks in the pager tests cover only one side of a rule. The starting fraction is rejected above half a page but never below the negative bound. The prefetch limits are checked only while an older request is still open, with one assertion for both ends, and the outermost pages are never requested. No gesture is checked that ends where it began or that drifts far away and comes back. Please cover both sides of each rule and let independent behaviours fail separately, without losing any existing check. An off-by-one or one-sided mistake should then show up clearly.

The pager tests check three things: the limit on the starting fraction, the prefetch requests that follow a measured layout, and the offset stored after a gesture. Each has assertions today, but they lean to one side. My aim is that a mistake at either end of a rule makes a clearly named test fail, while every present expectation stays.

The fraction test is the simplest. It expects `Pager(10, 0.6f)` to throw and `Pager(10, -0.5f)` to be accepted. A check that compared only the upper side would pass both lines, because -0.5 would never be looked at. A check that wrongly excluded 0.5 itself would pass as well. I add `-0.6f` as a rejected value and `0.5f` as an accepted one, so both bounds are tested from outside and exactly on the limit. The test name already speaks of a fraction outside half a page, so I read both additions as the intended contract.

The prefetch test runs forward scrolling, repeated measuring, turning back and both page ends on one `PagerState`. When an early assertion fails, nothing after it runs, so a fault in the forward case hides the state of the others. I split it where the direction changes. The new turning case builds its own pager, measures 3 and 4 with 5f, and confirms the request for 6 before it turns. That confirmation matters: without it, an expected list of only 2 would no longer show that a request for 6 had been cancelled.

The page ends have a subtler weakness. Today the test measures 0 and 1 with -5f, then 7 and 8 with 5f, and only afterwards asserts that the list is `listOf(2)`. The same test states that turning back cancels the request ahead. If the code wrongly requested -2 for the first layout, the turn to forward could probably cancel that request before the single assertion runs, and the list would again hold only 2. Whether this happens depends on how `onLayoutMeasured` handles its cancellation, which I would still have to check. An assertion after each call removes the doubt either way.

The values at the ends are also further out than they need to be on one side. Backward from 0 and 1 the rule gives 0 minus 2, which is -2, so a lower bound that wrongly let -1 through would pass today. Measuring 1 and 2 with -5f gives -1, the first index outside the range. Going forward, 7 and 8 already give 10, the first index past the end for ten pages, so that input can stay as it is.

A limit also needs its accepted side. With 6 and 7 visible and 5f, the rule gives 7 plus 2, which is 9, and the expected list is `listOf(9)`. With 2 and 3 visible and -5f it gives 0, and the expected list is `listOf(0)`. The page-end inputs in use today give only -2 and 10, so a bound that is one page too strict would survive them. I use a separate pager for each of these two so that neither result depends on cancelling the other.

For the first indices outside the range I use a pager that has no open request and expect an empty list after each layout. The present expectation, that an open request for 2 survives both ends, is a different statement and worth keeping. It becomes its own test, which opens that request by measuring 4 and 5 with -5f and then applies the same two layouts as today. The final `listOf(2)` assertion stays, and the same assertion now also follows the backward layout.

For gestures, the current test carries its whole setup inline: a pager, an unlimited channel, a launched `PagerScrollEffect`, and a cancel at the end. A second gesture test would have to copy all of that. I move the setup into `withScrollEffect`, which passes the pager and the channel to a suspending body and cancels the job once the body returns. The alternative is to append more events to the existing test, but then a failure in its earlier gestures would again hide the new cases. If an assertion in the body throws, the exception still leaves `runBlocking`, which cancels its child coroutine, so the effect that waits for events does not keep the test hanging.

The new gesture case starts with a down at (10, 10), a move to (300, 10) and an up at (12, 10). The expected offset is (2, 0). An implementation that stored the largest distance would give (290, 0), and one that summed the absolute movements would give 290 plus 288 horizontally. So this input separates the distance from down to up from other plausible measures, because the finger turns round on the way.

The second gesture in that case is a plain tap, down and up at (30, 40). After the down alone, the stored value should still be (2, 0), because a gesture stores its result when it ends. After the up, the value should be `Offset.Zero`. Code that skipped zero distances would leave (2, 0) in place, and the last assertion would catch it. Starting from a nonzero value is important here, since `Offset.Zero` is also what a pager holds before any gesture has finished.

The events still go through `event`, and each check still comes after the same five `yield()` calls. That should be enough for three queued events, because receiving from a channel that already holds elements does not suspend. No new import is needed: `runBlocking`, `launch` and `Channel` are already used in the setup. The header comment names the helpers, so it gains a sentence about `withScrollEffect`. The changes concern only tests, and if one of the added expectations fails, I would look at the pager code before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks PagerState's limit on the starting fraction, its prefetch requests after each measured
  * layout, and the page offset PagerScrollEffect stores from pointer gestures. Pager fixes the page
  * count, visible builds a measured-pages info from item indices, and requested lists the indices
- * of the open prefetch requests.
+ * of the open prefetch requests. withScrollEffect runs PagerScrollEffect on a pager of its own
+ * while a test feeds it events.
  */
 package app.pager
 
@@ -33,8 +34,11 @@
 
     @Test
     fun aStartingFractionOutsideHalfAPageIsRejected() {
-        // 0.6 is past half a page and throws; -0.5 sits exactly on the bound and is accepted.
+        // 0.6 and -0.6 are past half a page and throw; 0.5 and -0.5 sit exactly on the bounds and
+        // are accepted.
         assertThrows(IllegalArgumentException::class.java) { Pager(10, 0.6f) }
+        assertThrows(IllegalArgumentException::class.java) { Pager(10, -0.6f) }
+        Pager(10, 0.5f)
         Pager(10, -0.5f)
     }
 
@@ -47,15 +51,43 @@
         pager.onLayoutMeasured(5f, visible(3, 4))
         // Measuring the same layout again adds no second request for 6.
         assertEquals(listOf(6), requested(pager))
-        // Turning back cancels the request ahead and asks for the page behind.
+    }
+
+    @Test
+    fun turningBackCancelsTheRequestAheadAndAsksForThePageBehind() {
+        val pager = Pager(10)
+        pager.onLayoutMeasured(5f, visible(3, 4))
+        assertEquals(listOf(6), requested(pager))
         pager.onLayoutMeasured(-5f, visible(4, 5))
         // Backward with 4 and 5 visible asks for 2, two before the first visible index.
         assertEquals(listOf(2), requested(pager))
-        // Past either end nothing is asked for.
+    }
+
+    @Test
+    fun prefetchReachesTheOutermostPagesAndStopsThere() {
+        // The outermost of ten pages are 9, two past 7, and 0, two before 2.
+        val forward = Pager(10)
+        forward.onLayoutMeasured(5f, visible(6, 7))
+        assertEquals(listOf(9), requested(forward))
+        val backward = Pager(10)
+        backward.onLayoutMeasured(-5f, visible(2, 3))
+        assertEquals(listOf(0), requested(backward))
+        // One page further the same rule gives 10 and -1, and nothing is asked for.
+        val fresh = Pager(10)
+        fresh.onLayoutMeasured(5f, visible(7, 8))
+        assertEquals(emptyList<Int>(), requested(fresh))
+        fresh.onLayoutMeasured(-5f, visible(1, 2))
+        assertEquals(emptyList<Int>(), requested(fresh))
+    }
+
+    @Test
+    fun anOpenRequestSurvivesLayoutsAtEitherEnd() {
+        val pager = Pager(10)
+        pager.onLayoutMeasured(-5f, visible(4, 5))
+        // The rule would give -2 and then 10, both outside 0 to 9, and the list still holds only 2.
         pager.onLayoutMeasured(-5f, visible(0, 1))
+        assertEquals(listOf(2), requested(pager))
         pager.onLayoutMeasured(5f, visible(7, 8))
-        // The same rule would give -2 and 10, both outside 0 to 9 for ten pages, and the list
-        // still holds only 2.
         assertEquals(listOf(2), requested(pager))
     }
 
@@ -72,13 +104,19 @@
     private fun event(x: Float, y: Float, pressed: Boolean, previous: Boolean) =
         PointerEvent(listOf(PointerInputChange(0, Offset(x, y), pressed, previous)))
 
-    @Test
-    fun eachGestureStoresTheDistanceFromItsDownToItsUp() = runBlocking {
+    /** Runs PagerScrollEffect on a fresh pager until [body] returns. */
+    private fun withScrollEffect(body: suspend (Pager, Channel<PointerEvent>) -> Unit) = runBlocking {
         val pager = Pager(10)
         val events = Channel<PointerEvent>(Channel.UNLIMITED)
         // PagerScrollEffect reads events through Pointer and is invoked on the launched
         // coroutine's scope.
         val job = launch { PagerScrollEffect(Pointer(events), pager).invoke(this) }
+        body(pager, events)
+        job.cancel()
+    }
+
+    @Test
+    fun eachGestureStoresTheDistanceFromItsDownToItsUp() = withScrollEffect { pager, events ->
         events.send(event(100f, 200f, pressed = true, previous = false))
         events.send(event(70f, 205f, pressed = true, previous = true))
         repeat(5) { yield() }
@@ -94,6 +132,23 @@
         repeat(5) { yield() }
         // The second gesture replaces the first: (5, 0) - (0, 0) = (5, 0), not added to (-60, 10).
         assertEquals(Offset(5f, 0f), pager.pageOffsetState.value)
-        job.cancel()
+    }
+
+    @Test
+    fun aDetourIsIgnoredAndATapStoresZero() = withScrollEffect { pager, events ->
+        events.send(event(10f, 10f, pressed = true, previous = false))
+        events.send(event(300f, 10f, pressed = true, previous = true))
+        events.send(event(12f, 10f, pressed = false, previous = true))
+        repeat(5) { yield() }
+        // Only (12, 10) - (10, 10) = (2, 0) counts, not the way out to 300 and back.
+        assertEquals(Offset(2f, 0f), pager.pageOffsetState.value)
+        events.send(event(30f, 40f, pressed = true, previous = false))
+        repeat(5) { yield() }
+        // The next down alone leaves the stored offset as it is.
+        assertEquals(Offset(2f, 0f), pager.pageOffsetState.value)
+        events.send(event(30f, 40f, pressed = false, previous = true))
+        repeat(5) { yield() }
+        // Up where it went down, the tap replaces (2, 0) with zero.
+        assertEquals(Offset.Zero, pager.pageOffsetState.value)
     }
 }
